The reply list under a question does not render correctly when the list is reused or has no replies. Calling showFloors a second time on the same view, which the list adapter does every time it binds a holder, stacks the new rows under the rows from the previous item, so recycled rows show another question's replies and extra trailing rows. A question with no replies at all crashes while the rows are built. Each call should show exactly the current replies, and an empty reply list should leave the view empty instead of crashing.

showFloors calls addFloorViews and then relayoutChildren(2). Both of them only append children: addFloorViews adds two reply rows and a loading row, or the two replies, or the single reply, and relayoutChildren(2) appends an empty trailing row when there is exactly one reply. Nothing on this path clears the rows that are already there. The collapse handler is the only caller that empties the view first, and it does so itself before it calls addFloorViews.

The adapter sets the comments, the fragment and a fresh builder on holder.floorsView and then calls showFloors for each bind. The view sits in a holder, so it is probably reused across list items. Suppose a view was first bound to a question with three replies. That leaves three children: the rows for entries 1 and 2, plus the loading row. If it is then rebound to a question with one reply, the current code appends that reply's row and then an empty trailing row. getFloorNum returns 5, and the old question's replies still show above the new one. With the change, showFloors removes every child first, so the same rebind ends with two children: the reply row and the trailing row.

The second fault is in addFloorViews. floor is assigned only inside the branches for a size of 1, 2, or more than 2. With an empty list none of them runs, and the next statement calls floor.findViewById, which throws a NullPointerException. The existing guard in showFloors checks only whether comments.iterator() is null, and an empty list usually still returns an iterator. The comment before findViewById even says a reply is required, but nothing enforces it.

I clear the rows in showFloors rather than in addFloorViews or relayoutChildren. The collapse handler already calls removeAllViews before addFloorViews, so clearing again there would be redundant. relayoutChildren(1) has to append the collapse row after the full list, so it must never clear. showFloors is the one public entry point that means "render this list from scratch", so the reset belongs there. It also brings expanded state back to the short form on a rebind, which is what a freshly bound row should show.

For an empty list I return from showFloors right after clearing, when comments.size() is 0. The view then has no children, and the existing onMeasure rule makes it measure 0 by 0, so a question without replies takes no space. I also add a check in addFloorViews that returns when no row was built, replacing the comment that demanded a reply. addFloorViews is public and the collapse handler calls it directly, so it should not depend on the caller having checked the size. In that case no label or follow-up listener is attached, which is right because there is no reply to follow up on.

I leave out a null check on comments itself. The adapter always sets comments before showFloors, and that guard would not fix either of the problems here. I keep the iterator check so that behaviour stays the same where it already applied. followText may still point at a removed view for a moment after the clear, but every path that builds a trailing or host row reassigns it before any listener can use it.

The class header says showFloors adds the last two replies, the showFloors comment describes only the iterator check, and the addFloorViews comment lists row counts without the empty case. I update all three so they mention the clearing and the empty list. The collapse path, the expand path and relayoutChildren do not change.

A test should call showFloors twice on one view: first with three replies, then with one. It should expect getFloorNum to be 2, not 5, and the single row to belong to the new reply. A second test should call showFloors with an empty list and expect no exception and no children. A third should check that calling showFloors twice with the same two replies still gives two children, with the follow-up button present once.

@@ -2,8 +2,10 @@
  * Shows the replies under a question as a vertical stack of rows built by CommentFloorBuilder,
  * with a trailing row that holds the expand or collapse label and a follow-up button. Callers must
  * set the comments and the builder before showFloors, and set the fragment before any follow-up
- * popup opens. showFloors adds the last two replies (or all of them when there are two or fewer),
- * and the labels swap between that short form and the full list by removing and rebuilding every
+ * popup opens. showFloors first drops any rows left from an earlier call, so a reused view shows
+ * only the current replies, then adds the last two replies (or all of them when there are two or
+ * fewer, and none when the list is empty), and the labels swap between that short form and the
+ * full list by removing and rebuilding every
  * row. The follow-up button opens a popup that sends the typed text through QuestionRequest for
  * the question of the last reply. onResponse refreshes the fragment when it gets a GlobalsBean
  * with code 0.
@@ -119,11 +121,14 @@
     }
 
     /**
-     * Returns early when the comment iterator is null; relayoutChildren(2) only appends an extra
-     * row when there is exactly one reply.
+     * Removes every row from an earlier call first, so binding the view again shows only the
+     * current replies. Returns early, leaving the view empty, when the comment iterator is null
+     * or there are no replies; relayoutChildren(2) only appends an extra row when there is
+     * exactly one reply.
      */
     public void showFloors() {
-        if (comments.iterator() == null)
+        this.removeAllViews();
+        if (comments.iterator() == null || comments.size() == 0)
             return;
         addFloorViews();
         relayoutChildren(2);
@@ -131,8 +136,9 @@
 
     /**
      * Picks rows by reply count, e.g. five replies give rows for entries 3 and 4 plus a loading
-     * row, three children in all; two replies give both rows; one reply gives one row. floor ends
-     * up as the last row added, and that row hosts the label and button.
+     * row, three children in all; two replies give both rows; one reply gives one row; no replies
+     * give no row and nothing else happens. floor ends up as the last row added, and that row
+     * hosts the label and button.
      */
     public void addFloorViews() {
         View floor = null;
@@ -152,7 +158,11 @@
                 this.addView(floor);
             }
         }
-        // Needs at least one reply, because floor is only assigned inside the branches above.
+        // With no replies none of the branches above built a row, so there is nothing to host the
+        // label and the follow-up button.
+        if (floor == null) {
+            return;
+        }
         TextView text = floor.findViewById(R.id.hide_text);
         followText = floor.findViewById(R.id.zhui);
         // A qa_type of 2 on the last reply hides the follow-up button.
